The completion screen treats a response text as present whenever it is not null. A blank code leaves an empty code row, a blank branch description suppresses a usable fault message, and a blank cif leaves a hole in the timestamp sentence. The timestamp also depends on exactly one space in lastUpdate, so stray whitespace can hide a good date or show half of one.

Blank texts should count as missing. The date and time should appear whenever lastUpdate holds exactly those two parts, whatever whitespace surrounds or separates them, and never with one part empty. Well-formed responses must look as they do today.

The screen is filled from one response, and several of its fields are free text. The present code asks a single question of each: is it null? That is the wrong question for a view a person reads, because an empty string or a run of spaces passes the check and then draws nothing useful. The symptoms differ from field to field, but the cause is the same, so I want one rule for what counts as missing text and want it applied wherever this screen makes that decision.

The code row shows it most plainly. The comment there says a null code hides the whole codeContainer rather than leaving an empty row. With a code of "" the null check passes, codeText receives the empty string, and the user gets precisely the empty row the comment promises to avoid. If the value becomes null when blank, the existing if and else can stay as they are and do what the comment intends.

The reason text in the first branch is worse, because information is lost. branchDescription has priority over fault, and the choice is made on null alone. Suppose branchDescription is "" and fault is "Signature unclear". Today the first arm wins, the 2132018354 format is filled with an empty string, and the fault is never looked at. The user is told there is a reason and is not told what it is, although the response carries it.

With the new lines the same input goes differently. The blank branchDescription becomes null, the fault is read next, and the format receives "Signature unclear". When branchDescription does hold text it still wins, and it reaches the format exactly as it arrives. When neither holds anything, descriptionText is not touched and keeps its layout text, which is what already happens when both are null.

The timestamp has a related weakness in its separator. Both branches that use lastUpdate split it on a single literal space and require exactly two pieces. Take "1402/05/01  10:30" with two spaces in the middle. A literal split probably yields a third, empty piece between the two spaces, so the size is 3 and the date view is hidden, although the date and the time are both there.

The opposite mistake is possible too. For "1402/05/01 " with a trailing space and no time, the same kind of split probably yields the date and an empty string. That is two pieces, so the size check is satisfied and the sentence is shown with nothing where the time belongs. The count is meant to prove that both halves exist, but it only proves that there is one separator.

Trimming the value first and then splitting on any run of whitespace settles both cases. The double-spaced value gives "1402/05/01" and "10:30" and is shown. The trailing-space value gives one part and is hidden. After trimming there is no leading or trailing separator left, so no part can be empty, and the test for two parts finally means what it appears to mean.

I considered keeping the split helper the file uses now and filtering out its empty pieces. That would work, but it needs a loop and a second list to achieve what String.split does with a whitespace pattern. It would also leave tabs or a line break between the parts unhandled. The standard library call is shorter and its behaviour is well known, so I prefer it, and the TextUtil import goes away because nothing else here needs it.

Both timestamp branches currently split the string three times each: once to count and twice to fetch a part. Repairing the condition alone would be a trap, because the two fetches would still cut the raw value on a single space and could hand the format the wrong pieces. Counting and fetching have to come from the same result. A small private method that returns the two parts, or null, gives each branch one answer to test and then use.

I keep the strictness about extra parts. A value such as "1402/05/01 10:30 UTC" has three real parts, and guessing which two matter is not something this screen should do, so it stays hidden as the present comment describes. A null lastUpdate also still hides the view, since the blank check comes before any splitting. The only lastUpdate values whose outcome changes are those with irregular whitespace.

The second branch also needs cif, which is the first argument of its format. A blank cif passes today's null check and leaves a gap at the start of the arguments, so it should hide dateText just as a null one does. I test its text but pass the object itself on to the format, because this lets the value reach the string resource in whatever form it has now. That is why I hold it as an Object rather than converting it.

I deliberately do not trim the texts that are displayed. A code of " 4821 " or a description with a trailing line break goes to the view as it does now, since only wholly blank values are wrong enough to change the layout. lastUpdate is the exception, because its whitespace is a separator rather than content. For "a b" the format still gets "a" and "b", so an ordinary response produces the same sentence as before.

Nothing outside the fragment has to move. ClickDispatcher2 and TaskDispatcher cast their target to this class, and TaskDispatcher reads bindingProperties; none of that is affected, and the new methods are private. Several comments do have to follow the behaviour: the opening summary says lastUpdate is split on a space, and the notes beside the code row, the reason text and both timestamps speak of null values or of a plain split. Left alone, they would mislead the next reader.

Tests should pin down the blank cases next to the ordinary ones. For the first branch: a blank description with a real fault shows the fault, and a real description still beats a real fault. For lastUpdate: "a b", "a  b" and " a b " all give "a" and "b", while "a ", "a b c", an empty string and null all hide the date view. For the second branch, a blank cif with a good timestamp hides it, and a code of spaces hides the code container.

@@ -2,8 +2,9 @@
  * Fills the last remote-activation screen from a single step response and lets the user close the
  * flow. onViewCreated reads the lazily built response once and shows or hides the code row. It
  * then maps the response's state enum to a branch number that picks the status image, text colour,
- * texts and whether the next button shows. Timestamps come either from splitting lastUpdate on a
- * space or from formatting createdDate. onNextStep finishes the host activity.
+ * texts and whether the next button shows. Blank response texts count as missing. Timestamps come
+ * either from splitting lastUpdate on whitespace or from formatting createdDate. onNextStep
+ * finishes the host activity.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.remoteactivation;
 
@@ -29,7 +30,6 @@
 import unnamed.KClassRef;
 import unnamed.RegistrationStateMap;
 import unnamed.TaskDispatcher;
-import unnamed.TextUtil;
 import unnamed.ViewBindingProperty;
 import unnamed.ViewHelper;
 
@@ -60,6 +60,31 @@
 
     public CompletionFragment() {
         super(2131558520);
+    }
+
+    /**
+     * Returns the value unchanged when it has text in it, and null when it is null, empty or only
+     * whitespace, so that one null check covers every kind of missing text.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Splits a lastUpdate value into its date and its time. Whitespace around the value is
+     * dropped and a run of whitespace counts as one separator, so neither part is ever empty.
+     * Returns null unless there are exactly two parts.
+     */
+    private static String[] splitDateAndTime(String lastUpdate) {
+        String text = textOrNull(lastUpdate);
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        return parts.length == 2 ? parts : null;
     }
 
     @Override
@@ -78,10 +103,10 @@
         ((FragmentCompletionBinding) binding.getValue(this, bindingProperties[0])).nextButton.setOnClickListener(new ClickDispatcher2(this, 11));
         RegisterStepResponse response = (RegisterStepResponse) responseLazy.getValue();
         FragmentCompletionBinding binding2 = (FragmentCompletionBinding) binding.getValue(this, bindingProperties[0]);
-        String stepResponseCode = response.getCode();
-
-        // A non-null code is shown in codeText. A null code hides the whole codeContainer rather
-        // than leaving an empty row.
+        String stepResponseCode = textOrNull(response.getCode());
+
+        // A code with text in it is shown in codeText. A null or blank code hides the whole
+        // codeContainer rather than leaving an empty row.
         if (stepResponseCode != null) {
             ((FragmentCompletionBinding) binding.getValue(this, bindingProperties[0])).codeText.setText(stepResponseCode);
         } else {
@@ -108,28 +133,23 @@
                 imageTv.setImageResource(2131231267);
                 hintTv.setTextColor(requireContext().getColor(2131100595));
                 hintTv.setText(2132018361);
-                String branchDescription = response.getBranchDescription();
-                // branchDescription takes priority over fault. When both are null, descriptionText
-                // keeps its layout text.
-                if (branchDescription != null) {
-                    String getFormattedString = getString(2132018354, branchDescription);
-                    textTv.setText(getFormattedString);
-                } else {
-                    String fault = response.getFault();
-                    if (fault != null) {
-                        String causeText = getString
-                                (2132018354, fault);
-                        textTv.setText(causeText);
-                    }
-                }
-                // lastUpdate holds a date and a time separated by a space
-                String lastUpdate1 = response.getLastUpdate();
-                // The timestamp is shown only when lastUpdate splits into exactly two parts: for
-                // "a b" the parts "a" and "b" become the format's two arguments. A value with no
-                // space, or with extra parts, hides the date view instead.
-                if (lastUpdate1 != null && TextUtil.split(lastUpdate1, new String[]{" "}).size() == 2) {
-                    String formattedText = getString
-                            (2132018353, TextUtil.split(response.getLastUpdate(), new String[]{" "}).get(0), TextUtil.split(response.getLastUpdate(), new String[]{" "}).get(1));
+                // branchDescription takes priority over fault, but only when it has text in it.
+                // When both are null or blank, descriptionText keeps its layout text.
+                String reason = textOrNull(response.getBranchDescription());
+                if (reason == null) {
+                    reason = textOrNull(response.getFault());
+                }
+                if (reason != null) {
+                    String reasonText = getString(2132018354, reason);
+                    textTv.setText(reasonText);
+                }
+                // lastUpdate holds a date and a time separated by whitespace. The timestamp is
+                // shown only when both are there: for "a b" the parts "a" and "b" become the
+                // format's two arguments. A value with a single part, or with extra parts, hides
+                // the date view instead.
+                String[] updateParts = splitDateAndTime(response.getLastUpdate());
+                if (updateParts != null) {
+                    String formattedText = getString(2132018353, updateParts[0], updateParts[1]);
                     adviceTv.setText(formattedText);
                 } else {
                     ViewHelper.setGone(adviceTv);
@@ -171,13 +191,13 @@
                 imageTv3.setImageResource(2131231011);
                 instructionTv2.setTextColor(requireContext().getColor(2131099855));
                 ViewHelper.setVisible(binding2.nextButton);
-                String lastUpdate2 = response.getLastUpdate();
-                // This branch needs three things before it shows dateText: lastUpdate split into
-                // exactly two parts and a non-null cif. cif is the first format argument, and the
-                // two lastUpdate parts are the second and third.
-                if (lastUpdate2 != null && TextUtil.split(lastUpdate2, new String[]{" "}).size() == 2 && response.getCif() != null) {
-                    String formattedText2 = getString
-                            (2132018394, response.getCif(), TextUtil.split(response.getLastUpdate(), new String[]{" "}).get(0), TextUtil.split(response.getLastUpdate(), new String[]{" "}).get(1));
+                // This branch needs three things before it shows dateText: a date and a time from
+                // lastUpdate, and a cif that is neither null nor blank. cif is the first format
+                // argument, and the two lastUpdate parts are the second and third.
+                String[] updateParts2 = splitDateAndTime(response.getLastUpdate());
+                Object cif = response.getCif();
+                if (updateParts2 != null && cif != null && !cif.toString().trim().isEmpty()) {
+                    String formattedText2 = getString(2132018394, cif, updateParts2[0], updateParts2[1]);
                     dateTv2.setText(formattedText2);
                 } else {
                     ViewHelper.setGone(dateTv2);
